The old football player entry screen only works when the first match-list request succeeds and returns matches. If the request fails, the failure handler does nothing. If the list comes back empty, nothing starts either. In both cases the user is left looking at the football layout with no player, no message and no way forward except pressing back.

A brief network hiccup should be retried a few times with a short pause between attempts. When the matches really cannot be had, the user should get a short message and the screen should close instead of hanging.

Right now onCreate builds a FootballService through ServiceGenerator and calls getMatches once with an anonymous Callback. In success, a non-empty list goes to startFootball and an empty list is silently ignored. The failure method has an empty body. So the only path that leads anywhere is a first request that succeeds with at least one match. Every other outcome leaves the activity sitting on activity_football forever with nothing happening.

The cause is structural. The request lives inline in onCreate, so there is no way to issue it a second time, and there is no place that decides what the user sees when loading cannot continue. I want the request pulled out into its own method, requestMatches, that can be called again. I also want one small method that shows a message and finishes the activity when we give up.

For failures I retry a bounded number of times. MAX_MATCHES_ATTEMPTS is 3 and MATCHES_RETRY_DELAY_MS is 3000, and a counter, matchesAttempts, goes up each time requestMatches runs. In failure, if the counter is still below the maximum, a Runnable that calls requestMatches again is posted on a Handler with the delay. Otherwise we give up with "Football matches could not be loaded". I considered retrying immediately inside failure. That would hammer the service on a dead connection and burn all attempts within milliseconds, which defeats the point of riding out a brief outage. A Handler with postDelayed is the plain platform tool for this, needs no new library, and runs on the main thread where the retry callback needs to be anyway.

An empty list is a different case. A successful reply with no matches most likely means nothing is scheduled, and asking again a few seconds later would return the same thing. So on an empty list I give up at once with "No football matches are available" instead of retrying. The existing comment about startFootball depending on the emptiness check still holds, because startFootball is still only called with a non-empty list. I extend that comment to say why the empty case does not retry.

Giving up shows a long Toast and calls finish(). The texts are plain literals rather than new string resources. That keeps the change inside this one file, and the class is marked deprecated anyway. The success path is untouched: startFootball receives the same list, chooses the last live match or falls back to index 0, forces it live with status 121, and hands it to PlayerLauncher exactly as before. The screen-size logging after the request also stays where it is and still never waits for the reply.

Once there is a delayed retry, the activity's lifetime matters. If the user leaves while a retry is pending, the Runnable would fire into a destroyed activity and start another request for nobody. So onDestroy removes the pending callback from the Handler before calling super. A reply that arrives after the activity has begun finishing should also be dropped. That covers a request in flight when the user presses back. Both callback methods therefore return early when isFinishing() is true. Without that, a late failure could schedule a retry after onDestroy has already cleared the queue, or a late success could launch the player from a closed screen. Retrofit 1 delivers these callbacks on the main thread on Android, probably through the executor ServiceGenerator configures, so reading isFinishing and touching the Handler there is safe. That threading assumption is worth a check.

The FootballService instance moves from a local variable into a field so requestMatches can reuse it rather than creating a new service per attempt. The Handler and Runnable become final fields, and the class comment at the top is rewritten to describe the retry and give-up behaviour. The new imports are android.os.Handler and android.widget.Toast. All other imports are still in use.

Take an example with no connectivity. Today the first getMatches fails, failure does nothing, and the layout stays up indefinitely. With the new logic, the first failure leaves matchesAttempts at 1, which is below 3, so a retry is posted for 3000 ms later. The second failure leaves the counter at 2, and another retry is posted. The third failure sees 3, which is not below 3, so the Toast "Football matches could not be loaded" appears and the activity finishes, roughly six seconds after the first failure. Now take a reply holding an empty list. Today nothing happens. Now the user sees "No football matches are available" and the screen closes on the first reply, with no retry. A reply with two matches, the second one live, behaves identically before and after: the second match is forced to status 121 and the player starts.

A test should pin down these behaviours. Three consecutive failures produce exactly three getMatches calls and then a finish. A failure followed by a success launches the player after a single retry. An empty list finishes without a second request. Destroying the activity while a retry is pending leads to no further request.

@@ -1,6 +1,8 @@
 /*
  * Applies the saved language setting, shows the football layout, then asks the football service
- * for the match list asynchronously. When a non-empty list arrives, it picks one match and hands
+ * for the match list asynchronously. A failed request is retried a few times after a short pause;
+ * when it keeps failing, or the list arrives empty, a short message is shown and the activity
+ * closes. When a non-empty list arrives, it picks one match and hands
  * it to PlayerLauncher to open the player. The choice takes the last match flagged as a live
  * translation and falls back to the first entry. Screen size in dp is logged after the request is
  * issued, so logging never waits for the network reply.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,6 +35,21 @@
 
     private static final String TAG = MainPlayerActivity.class.getCanonicalName();
 
+    // How many times the match list is requested before the activity gives up, and the pause
+    // between a failed request and the next one.
+    private static final int MAX_MATCHES_ATTEMPTS = 3;
+    private static final long MATCHES_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMatches();
+        }
+    };
+    private FootballService footballService;
+    private int matchesAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +59,8 @@
 
         setContentView(R.layout.activity_football);
         Log.d(TAG, "Staring player");
-        FootballService footballService = ServiceGenerator.createService(FootballService.class);
-        footballService.getMatches(new Callback<FootballMatchesList>() {
-            @Override
-            public void success(FootballMatchesList footballMatchesList, Response response) {
-                List<FootballMatch> matches = footballMatchesList.getMatchesList();
-                // An empty list starts nothing; startFootball depends on this, since its fallback
-                // reads index 0.
-                if (!matches.isEmpty()) {
-                    startFootball(matches);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        footballService = ServiceGenerator.createService(FootballService.class);
+        requestMatches();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Dividing pixels by density gives dp; for example, 1920 px at density 2.0 is 960 dp.
@@ -64,6 +69,51 @@
         Log.i(TAG, "DP height " + (dpHeight));
         Log.i(TAG, "DP width " + (dpWidth));
         Log.i(TAG, "Screen density: " + (displayMetrics.densityDpi));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire into an activity that is already gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    private void requestMatches() {
+        matchesAttempts++;
+        footballService.getMatches(new Callback<FootballMatchesList>() {
+            @Override
+            public void success(FootballMatchesList footballMatchesList, Response response) {
+                if (isFinishing()) {
+                    return;
+                }
+                List<FootballMatch> matches = footballMatchesList.getMatchesList();
+                // An empty list starts nothing; startFootball depends on this, since its fallback
+                // reads index 0. Asking again would most likely return the same empty list.
+                if (matches.isEmpty()) {
+                    giveUp("No football matches are available");
+                } else {
+                    startFootball(matches);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (matchesAttempts < MAX_MATCHES_ATTEMPTS) {
+                    Log.w(TAG, "Matches request failed, attempt " + matchesAttempts + ", retrying", error);
+                    retryHandler.postDelayed(retryRequest, MATCHES_RETRY_DELAY_MS);
+                } else {
+                    giveUp("Football matches could not be loaded");
+                }
+            }
+        });
+    }
+
+    private void giveUp(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startFootball(List<FootballMatch> matches) {
